When an item type lookup fails, the exception repeats the rejected name or code and says nothing else. Whoever reads it cannot tell a missing name from a misspelt one, or an unset code from an unknown one, and cannot see which members exist. Deserialization has a quieter gap: if the stored code disagrees with the code of the member found by name, the difference vanishes without trace. Make both lookup failures explain themselves, and have such a disagreement leave a warning in the log. Lookup results, exception types and the opening words of the messages should stay as they are.

Both valueOf methods end the same way when the table has no entry: they build a short text around the argument and throw NullEnumValueRollbackException. The text is correct but thin. It gives the rejected value and the class name, and the reader has to open the source to learn what would have been accepted. That matters because ITPolicyManagerMapper parses a stored string to an int and passes it straight to valueOf, so a bad code can come from data and not only from a programming slip.

The name lookup has two cases that the present text blurs. A null argument skips the table and is reported as 'null' in quotes, exactly what the four-letter string "null" would produce. A name that is off by letter case or a stray blank is reported like complete nonsense, although the cause is nearly always obvious once somebody points at the right member. On the code side, -1 is what the type field holds until something sets it, so a lookup with -1 most likely means an unfilled object and not a strange code.

readResolve has a different problem, because there nothing fails. It looks up the shared instance by stringValue and returns it, and the type that came with the object is dropped without comparison. If the writing side numbered its members differently, the name wins silently. I think the name should keep winning, since callers such as BUACommandListITPolicyRules compare with == and need the shared instance. But a disagreement means two deployments differ, and that deserves a line in the log. I make it a warning and not an exception, because objects that can be read today must remain readable.

For the failures I extend the exception message instead of logging next to the throw. The exception already travels to whoever handles it, and a log entry as well would report one fault twice. The existing wording stays as the start of each message, so anything that matches on that beginning still works, while code comparing the entire text would notice the longer ending. The log is used only where no exception exists to carry the information.

Two examples show the effect. valueOf(9) now says "Type '9' is not a valid ITPolicyTemplateItemTypeEnum type value" and stops; afterwards the same words are followed by the known members, sorted by code. valueOf("bitmask") now says "'bitmask' is not a valid ITPolicyTemplateItemTypeEnum"; afterwards it adds that the name differs from 'BITMASK' only in case or surrounding blanks. The lookup itself remains exact, so the hint never turns into acceptance. A null name gets a remark that no name was given, and -1 gets one about an instance that was never set.

The member list comes from the code table rather than from a literal, so it cannot drift from what the lookup accepts. Hashtable promises no order, which would make the message awkward to read, so I copy the table into a TreeMap for printing. The copy is made only on the failure path, and successful lookups cost what they cost today. For the near-miss check I walk the keys of the name table and compare them with the trimmed argument ignoring case. An exact match cannot reach that point, because the lookup would already have found it.

Since instances are serialized, I am careful about what the class gains. Private static fields and private methods do not enter the serial version that Java computes for a class without a declared one, so keeping the logger and the helpers private leaves old streams compatible. The logger comes from java.util.logging, which needs no further dependency; whether the server routes that to its usual log still has to be checked.

A test should pin the message endings for null, "bitmask", an unrelated name, 9 and -1, and confirm that each still throws NullEnumValueRollbackException. For deserialization it should read one normal object and expect the shared instance with no warning, then one whose stored code has been altered, for instance to 7 under a name whose code here is 2, and expect the same shared instance plus a single warning naming both codes.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeMap;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -70,6 +72,9 @@
     private static java.util.Hashtable<Object, Object> _memberTable = init();
 
     private static java.util.Hashtable<Object, Object> _memberTable2 = init2();
+
+    /** Private, like the helpers below, so that the computed serial version stays the same. */
+    private static final Logger _logger = Logger.getLogger(ITPolicyTemplateItemTypeEnum.class.getName());
 
     /**
      * 0 is a valid type
@@ -184,7 +189,13 @@
      * instead.
      */
     private Object readResolve() {
-        return valueOf(stringValue);
+        final ITPolicyTemplateItemTypeEnum shared = valueOf(stringValue);
+        if (shared.type != type) {
+            // The name decides; the differing code hints at a writer with other numbering.
+            _logger.warning("Deserialized ITPolicyTemplateItemTypeEnum '" + stringValue + "' carries type '" + type
+                    + "' but its type here is '" + shared.type + "'; using '" + shared.type + "'");
+        }
+        return shared;
     }
 
     @Override
@@ -204,10 +215,32 @@
             obj = BOOLEAN._memberTable.get(string);
         }
         if (obj == null) {
-            final String err = "'" + string + "' is not a valid ITPolicyTemplateItemTypeEnum";
+            final String err = "'" + string + "' is not a valid ITPolicyTemplateItemTypeEnum" + explainName(string);
             throw new NullEnumValueRollbackException(err);
         }
         return (ITPolicyTemplateItemTypeEnum) obj;
+    }
+
+    /**
+     * Completes the message for a name that valueOf rejected: no name at all, a near miss, or a
+     * name that resembles no member.
+     */
+    private static String explainName(final String string) {
+        if (string == null) {
+            return " (no name was given, as for an instance that was never set)" + listMembers();
+        }
+        final String trimmed = string.trim();
+        for (final Object name : _memberTable.keySet()) {
+            if (((String) name).equalsIgnoreCase(trimmed)) {
+                return " (differs from '" + name + "' only in case or surrounding blanks)";
+            }
+        }
+        return listMembers();
+    }
+
+    /** Lists the members as code=name; the TreeMap sorts by code, which Hashtable does not. */
+    private static String listMembers() {
+        return "; known members are " + new TreeMap<Object, Object>(_memberTable2);
     }
 
     public static ITPolicyTemplateItemTypeEnum valueOf(final int type) {
@@ -216,7 +249,8 @@
         // Any code outside 0 to 8, e.g. 9 or the unset -1, finds nothing and throws.
         obj = BOOLEAN._memberTable2.get(new Integer(type));
         if (obj == null) {
-            final String err = "Type '" + type + "' is not a valid ITPolicyTemplateItemTypeEnum type value";
+            final String hint = (type == -1) ? " (-1 marks an instance that was never set)" : "";
+            final String err = "Type '" + type + "' is not a valid ITPolicyTemplateItemTypeEnum type value" + hint + listMembers();
             throw new NullEnumValueRollbackException(err);
         }
         return (ITPolicyTemplateItemTypeEnum) obj;
